When the coupon screen gets back no coupons, the user is stuck on the empty state and has to leave and reopen the screen to check again. Let them reload from the empty state itself, in both list and picker mode, with the usual progress indication.

When a response has no coupons, render takes its else branch: hellLV goes to View.GONE and emptyCouponV becomes visible. Pull-to-refresh belongs to the list, so it disappears along with it, and nothing in that branch offers another way to ask. A coupon granted a minute later stays unseen until the screen is opened again. This matters most in picker mode, because the order screen launches this one for a result and the user is in the middle of paying.

The smallest remedy is to make the empty view itself tappable. Keeping hellLV visible beneath it would preserve the gesture, but that depends on how the two views are stacked in the layout, and a list showing only its header next to an empty message looks odd. Reloading automatically would send requests nobody asked for. The tap should do exactly what opening the screen does, so I move the tail of afterViews, starting at the showType check, into its own method, loadCoupons, and call it from both places. That avoids writing the mode branching out again in the tap handler.

Take an empty list in TYPE_MY_COUPON_LIST mode. At present the empty view appears and tapping it gets no response from this branch. With the change, a tap calls getMyConpons again and brings up the progress dialog. If one coupon comes back, render goes through its other branch and the list returns; if the answer is empty again, the same branch runs, sets an equivalent listener and the view stays tappable. The first load still happens right after setAdapter, in the same order as today.

Setting the listener inside the else branch ties it to the state that needs it, and setting it repeatedly is harmless. It still has to be checked that CouponEmptyView does not handle taps of its own, since a listener on the same view would be replaced. A test should render an empty list, tap the empty view, and expect one further request for the current mode, once with each of the two types.

@@ -160,6 +160,14 @@
         // reason for the position - 1 offset in the click handler.
         hellLV.lv.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_coupon_list_header,null));
         hellLV.lv.setAdapter(adapter);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for the current mode and shows the progress dialog. Used for the first
+     * load and for a reload from the empty view.
+     */
+    private void loadCoupons() {
         if (showType == TYPE_MY_COUPON_LIST) {
             orderPresenter.getMyConpons();
         }else if (showType == TYPE_SELECT_AVAILABLE_COUPON) {
@@ -270,6 +278,14 @@
         }else {
             hellLV.setVisibility(View.GONE);
             emptyCouponV.setVisibility(View.VISIBLE);
+            // Pull-to-refresh is hidden together with the list, so a tap on the empty view is the
+            // way to ask again.
+            emptyCouponV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCoupons();
+                }
+            });
         }
     }
 
